The asset Uri loader accepts Uris that it then turns into the wrong asset path, or throws on. Loading decides acceptance from the parsed path segments, but it builds the asset path by cutting a fixed-length prefix off the raw Uri string. So `file:///android_asset` crashes, `file://host/android_asset/a.png` yields a mangled name, and percent-escapes, queries and fragments end up inside the file name. The loader should accept exactly the Uris whose asset path it can name. It should then hand AssetManager that path, decoded and without query or fragment, so these Uris either load the right asset or are left to other loaders.

Today `buildLoadData` builds the asset path with `uri.toString().substring(ASSET_PREFIX_LENGTH)`. The constant is the length of `file:///android_asset/`, which is 22 characters. `handles`, however, never checks that the string starts with that prefix. It checks three things: the scheme is `file`, the path segments are not empty, and the first segment is `android_asset`. The two methods therefore describe different sets of Uris, and every Uri in the gap between them misbehaves. The comment above the substring call even admits the assumption.

Take `file:///android_asset` with no trailing slash. `getPathSegments()` gives the single segment `android_asset`, so `handles` returns true. The string is only 21 characters long, though, so `substring(22)` throws StringIndexOutOfBoundsException inside the load.

Take `file://cdn/android_asset/a.png`. The scheme and first segment both match. The cut removes `file://cdn/android_ass`, and AssetManager is asked for `et/a.png`.

Uris that do have the canonical prefix still go wrong in two ways. `toString()` returns the encoded form, so `file:///android_asset/images/my%20photo.png` becomes the asset path `images/my%20photo.png`, while the asset on disk is named `images/my photo.png`. And `file:///android_asset/a.png?v=2` becomes `a.png?v=2`, because the cut keeps everything after the prefix, including the query and any fragment.

One fix would be to tighten `handles` so it only accepts strings starting with the literal prefix, and keep the substring. That removes the crash and the mangled-authority case. But it leaves the encoding and query problems untouched, and it means two pieces of code still have to agree on a magic length. I want a single source of truth instead: one routine that reads a Uri and either returns the asset path or returns null. `handles` then becomes "that routine returns non-null", and `buildLoadData` uses the routine's result. The acceptance rule and the path can then never disagree again.

I will write that routine as a static, package-private `getAssetPath(Uri)`, marked `@Nullable`. It returns null in three cases: the scheme is not `file`, the authority is non-empty, or there are fewer than two path segments with `android_asset` as the first. Requiring a second segment is what rejects the bare `file:///android_asset` directory. Checking the authority with `TextUtils.isEmpty` covers both the empty string and null.

When the Uri passes, the routine joins the remaining segments with `/`. `getPathSegments()` already returns decoded segments and excludes the query and fragment, so the decoding and stripping come for free from the platform parser. I will not write a decoder by hand.

With the new lines, `file:///android_asset/images/my%20photo.png` gives `images/my photo.png`, and `file:///android_asset/a.png?v=2` gives `a.png`. Both `file:///android_asset` and `file://cdn/android_asset/a.png` are now rejected by `handles`, so Glide moves on to other loaders instead of crashing or requesting a nonsense asset.

`buildLoadData` could still be called directly with a Uri that `handles` refuses. In that case I throw an IllegalArgumentException that names the Uri, rather than letting a null path reach the fetcher. Before, such a call either threw StringIndexOutOfBoundsException or passed along garbage, so a clear exception is strictly better. The cache key remains `new ObjectKey(uri)` on the original Uri, so `?v=2` and `?v=3` still get distinct cache entries even though they read the same asset.

A trailing slash, as in `file:///android_asset/dir/`, now yields `dir` rather than `dir/`. That is a directory either way and would not open as a file, so nothing that worked before stops working. The canonical form `file:///android_asset/a.png` yields `a.png` under both the old and new code, which is what existing callers depend on.

`ASSET_PREFIX_LENGTH` is public and other code may read it, so I keep it unchanged. I add a comment saying the loader no longer cuts paths by length. The literal `android_asset` moves into a private `ASSET_DIRECTORY` constant that the routine uses. The new code needs imports for `List`, `TextUtils` and the support `Nullable` annotation. `Nullable` comes from the same support annotation package as the `NonNull` the file already imports.

Several comments now need rewording because they would otherwise be false or vague. The class javadoc should state that escapes are decoded and queries and fragments are ignored. The comment in `buildLoadData` currently talks about the 22-character cut and will describe the segment-based path instead. The two `buildFetcher` comments should say the path they receive is decoded and relative to the assets directory, not merely "stripped of the asset prefix". The factories themselves do not change, because they only forward the path.

A unit test should call `getAssetPath` directly and pin down these results:
- the bare directory returns null;
- a host-bearing Uri returns null;
- a non-`file` scheme returns null;
- a `file:///sdcard/x` Uri returns null;
- a nested path returns `images/my photo.png` from its encoded form;
- a query and a fragment are both dropped.

The same test should assert that `handles` agrees with a non-null result in each case. It should also check that `buildLoadData` throws IllegalArgumentException for a rejected Uri.

@@ -5,8 +5,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -19,9 +22,15 @@
  * Loads {@link InputStream}s and {@link ParcelFileDescriptor}s for {@link
  * Uri}s that point  to local asset files that follow the naming scheme
  * file:///android_asset/<path>
+ *
+ * <p>The asset path handed to the fetchers is relative to the assets directory, with
+ * percent-escapes decoded; any query or fragment of the Uri is ignored.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    // Kept for existing users; asset paths are no longer cut out of the Uri string by length.
     public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+
+    private static final String ASSET_DIRECTORY = "android_asset";
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -37,18 +46,48 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The cut assumes the string starts with that exact 22-character prefix, which handles()
-        // is meant to have confirmed; a string shorter than 22 characters makes substring throw.
-        String uriWithoutPrefix = uri.toString().substring(ASSET_PREFIX_LENGTH);
+        // The asset path is rebuilt from the Uri's decoded path segments rather than cut out of
+        // the raw string, so escapes such as %20 reach AssetManager decoded and a query or
+        // fragment never becomes part of the file name.
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Uri does not point to an asset: " + uri);
+        }
         return new LoadData<>(
-                new ObjectKey(uri), factory.buildFetcher(assetManager, uriWithoutPrefix));
+                new ObjectKey(uri), factory.buildFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        return getAssetPath(uri) != null;
+    }
+
+    /**
+     * Returns the path of the asset the given Uri points to, relative to the assets directory,
+     * or null if the Uri does not name a file below file:///android_asset/.
+     *
+     * <p>Only Uris with the file scheme, no authority and at least one segment after
+     * android_asset are accepted. The path is joined from the decoded path segments, so
+     * percent-escapes are decoded and any query or fragment is left out.
+     */
+    @Nullable
+    static String getAssetPath(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || !TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_DIRECTORY.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -79,7 +118,7 @@
         @Override
         public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
             // The assetManager argument is the one the loader received from this factory's build
-            // call.
+            // call; the path is relative to the assets directory and already decoded.
             return new AssetStreamFetcher(assetManager, path);
         }
     }
@@ -109,7 +148,7 @@
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager assetManager, String path) {
             // Opens the path as a file descriptor instead of a stream; the path is already
-            // stripped of the asset prefix.
+            // relative to the assets directory, decoded and free of any query or fragment.
             return new AssetFileDescriptorFetcher(assetManager, path);
         }
     }
